HtmlView reads the font size preference only when the view is created. A view that stays on screen while the user changes the size keeps the old size on every later load. Existing views need a way to pick up the new preference without being recreated.

The view stores the font size preference in fontSizeInPercents once, inside initialize. loadData and loadAddressDirect both call setPercentageFontSize(this.fontSizeInPercents) before loading, so every load applies that cached value again. The field's comment admits the limit: later preference changes reach only views created afterwards. A caller can call setPercentageFontSize with a new percent, but that is not stored. The next loadQuestion or loadAddress puts the stale cached value back. So for a long-lived question view, the only way to get a new size is to rebuild the view.

I want a public method that reads the preference again through Preferences.getInstance().getIntPreference(getContext(), PreferenceOption.FontSize), which is the same call initialize makes. It stores the result in fontSizeInPercents and applies it at once through setPercentageFontSize. A plain setter that takes a percent would also work. Still, the stored value is meant to mirror the preference, and a refresh keeps the preference as the single source. The preview in FontSizePreference goes on using setPercentageFontSize with its own transient value, which is right for a preview that must not persist. I leave initialize alone. It has to capture defaultFontSize and defaultFixedFontSize before any scaling, and that order should stay.

Scaling still starts from the captured defaults, so calling the refresh many times never compounds the size. The field comment becomes false, so I rewrite it to say the value is reread on refresh. Applying the size right away probably re-lays out the page that is already shown, because WebSettings font changes usually take effect on the current content. A test should change the preference on a live view, refresh it, and check that getSettings().getDefaultFontSize() reflects the new percent. It should also check that a following loadQuestion keeps that size.

Take a default size of 16 and density 2. With the preference at 100 when the view is created and later changed to 150, today every load still sets round(16 × 1 × 2) = 32. After a refresh, the size becomes round(16 × 1.5 × 2) = 48 straight away, and every later load keeps 48.

@@ -32,8 +32,8 @@
 
 public class HtmlView extends WebView {
     /**
-     * This preference value is read once in initialize, so later preference changes reach only
-     * views created afterwards.
+     * This preference value is read in initialize and again by refreshFontSizePreference. Every
+     * load applies it, so a preference change reaches an existing view once it is refreshed.
      */
     private int fontSizeInPercents;
     /**
@@ -154,6 +154,15 @@
         // Example: default size 16, 150 percent and density 2 give round(16 × 1.5 × 2) = 48.
         getSettings().setDefaultFontSize(Math.round(this.defaultFontSize * webViewFontMultiplier * screenDensityMultiplier));
         getSettings().setDefaultFixedFontSize(Math.round(this.defaultFixedFontSize * webViewFontMultiplier * screenDensityMultiplier));
+    }
+
+    /**
+     * Rereads the font size preference and applies it right away. Later loads keep the new size,
+     * so a view that outlives a preference change does not need to be recreated.
+     */
+    public void refreshFontSizePreference() {
+        this.fontSizeInPercents = Preferences.getInstance().getIntPreference(getContext(), PreferenceOption.FontSize);
+        setPercentageFontSize(this.fontSizeInPercents);
     }
 
     public void shuffleAnswers() {
